When a user switches between session dates, the list keeps no memory of where they were on each one. Opening a date for the first time should start at its first session, and going back should return to where they left off, so browsing several days doesn't mean scrolling again.

The date listener hands the chosen date's sessions to `sessionsListAdapter` and does nothing about where the list is scrolled. All dates share one list, so the offset left by one day probably carries into the next. The only position held beside these fields is `scrollPosition`, and that is the index of the checked button, not a place in the list.

I want a position per date, keyed by the same string as the button text. Always jumping to the top would be simpler, but it loses the user's place when they compare two days. The layout manager can already save and restore its own state, including a partly scrolled row, so I prefer that to recording row numbers and offsets by hand. I also need to know which date the list is currently filled with, because the position has to be saved under the old date while its rows are still laid out, which means before the adapter gets new items.

Suppose the user is at row 12 of a 30-session date and taps one with 20 sessions. At present the new items arrive with no scroll call, so the list probably stays around row 12. With the change, it opens at row 0, and tapping the first date again restores row 12. If the same date is filled again, which `applyProps` probably causes on each props update, no scroll call is made. The first fill also leaves scrolling alone, so it cannot override a position that the platform restores after the view is recreated.

A running fling has to stop before the position is saved, otherwise it would carry on through the new date's rows; a scroll listener may therefore hear the idle state sooner. Nothing is saved if no rows are laid out yet. If a search has shortened a date since its position was saved, I leave the out-of-range case to the layout manager. A test should lay the view out, scroll, switch dates and back, and check the first visible row each time, as well as after a refill of the same date.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,14 @@
      * pixels.
      */
     private var scrollPosition = 0
+    /**
+     * Date whose sessions currently fill the list; blank until the list is first filled.
+     */
+    private var listedDate = ""
+    /**
+     * Where the list was scrolled to when each date was last left, by date key.
+     */
+    private val listPositions = mutableMapOf<String, Parcelable?>()
     /**
      * Assigned in showSessionsState() before the date listener that reads it is attached.
      */
@@ -168,6 +177,22 @@
                         sessions.add(sessionProps)
                     }
                 }
+                // Runs before the adapter changes, while the old date's rows are still laid out.
+                val date = selectedDate.toString()
+                if (listedDate.isNotEmpty() && listedDate != date) {
+                    val listLayout = sessionsList.layoutManager
+                    sessionsList.stopScroll()
+                    if (sessionsList.childCount > 0) {
+                        listPositions[listedDate] = listLayout?.onSaveInstanceState()
+                    }
+                    val savedPosition = listPositions[date]
+                    if (savedPosition != null) {
+                        listLayout?.onRestoreInstanceState(savedPosition)
+                    } else {
+                        sessionsList.scrollToPosition(0)
+                    }
+                }
+                listedDate = date
                 sessionsListAdapter.applyProps(SessionsListAdapterProps(sessions))
             }
             // scrollPosition was set by addSessionDateButtons(); it is 0 when no button matches
